Long texts are cut into batches at every 512th character, whatever sits there. A sentence, a number or an English word that spans a cut is split across two utterances, so the listener hears a pause and a change of intonation in the middle of it. Long texts should instead be cut at natural boundaries: after a sentence end where one exists, otherwise after a clause mark or at whitespace. No batch may exceed the current 512-character limit. The spoken content, the order of the batches and the callbacks the caller receives must stay as they are.

When the stripped text is 512 characters or longer, speak builds pendingBags with a loop that takes text.substring(i * 512, ...) for i = 0, 1, 2 and so on. Each bag gets String.valueOf(i) as its utterance id, and the list goes to synthesizer.batchSpeak. The bounds depend only on position. A 1100-character text always gives bags of 512, 512 and 76 characters, and the two cuts fall wherever characters 512 and 1024 happen to be. For Chinese prose this usually means mid-sentence. For mixed text it can also mean in the middle of a digit run or an English word, which the synthesizer then reads as two fragments.

The 512 limit exists because the synthesizer rejects overly long input, so each bag has to stay at or under it. Within that limit the cut position is free. The natural fix is to look backwards from the end of each 512-character window for a good break. The best is a sentence terminator such as 。！？；!?; or a newline. Failing that, a clause mark such as ，、：,: will do. Failing that, any whitespace. Only when none of these exist should the window be cut at full length, exactly as today.

I keep the splitting apart from bag construction. A method returns the list of string pieces, and speak keeps its own loop that wraps each piece with createBag and an id. This keeps id assignment where it is now. The pendingBags doc comment says its size tells onSpeechFinish which utterance is the last, and the start handling probably relies on id "0" being the first bag. Both still hold as long as ids run 0, 1, 2 … over the pieces in order. A second helper finds the break inside one window, and a third scans backwards for any character from a set of marks. With those, the three tiers read as three short attempts.

One risk of "last mark in the window" is a mark near the start of the window. If a sentence end sits at offset 3 and nothing else follows within the window, cutting there gives a four-character bag. After that the next window starts almost where the old one did, so the text turns into many small utterances, each with its own synthesis overhead and gap. To prevent that, a break only counts if the bag is left at least MIN_BAG_LENGTH long. I set that to a quarter of MAX_BAG_LENGTH, so breaks are searched only in the last three quarters of the window. That leaves every bag except the last at least 129 characters, since the break index is at least start + 128 and the bag ends just after it. When the only marks fall earlier than that, the window moves on to the clause tier, then whitespace, then a hard cut.

I considered a simpler alternative: split on every sentence terminator first, then pack sentences greedily into bags. That approach still needs a fallback for a single sentence longer than 512 characters, which brings back the backwards search anyway. It also produces the same result as the windowed search in most cases. The windowed version handles the oversized sentence through the same code path, so I prefer it.

The break is taken after the mark, so the punctuation stays with the sentence it ends and the synthesizer still sees the terminator it uses for prosody. With whitespace the space ends the earlier piece. Nothing is dropped or trimmed, so joining the pieces gives back exactly the text that speak computed, including the 空的 substitution, which happens before the split. Not trimming is deliberate. Trimming could produce an empty bag from a whitespace-heavy window, and it would make the pieces differ from the text that lastText replays on error.

A hard cut still splits wherever the window ends, which can land between the two halves of a surrogate pair, for example an emoji. The old loop had the same flaw. Since I am rewriting the cut, I add a guard: when the hard cut would leave a high surrogate as the last character of the bag, the end moves back by one. The window is 512 long, so the bag keeps 511 characters and can never become empty. The guard applies only to hard cuts. Mark and whitespace breaks always end on a BMP character.

The last window needs no search. When start + MAX_BAG_LENGTH reaches or passes the text length, the rest of the text becomes the final piece as it is. This also keeps the loop simple, because the break search only runs when more text follows. The loop always makes progress: each iteration moves start forward by at least MIN_BAG_LENGTH + 1 characters, or by the whole remainder.

The threshold that chooses between batch and single speak stays at 512, now spelled as MAX_BAG_LENGTH. Texts of exactly 512 characters still go through batchSpeak, as one bag here, because the whole text is the last window. I leave that boundary alone. The short path appends two spaces, and a 512-character text sent that way would reach 514 characters, over the limit.

Example one: an 1100-character text with sentence ends at indexes 300, 700 and 1000. Today it gives bags of 512, 512 and 76 characters, and two sentences are cut. With the new splitting, the first window [0, 512) searches from index 128 and finds 。 at 300, giving a 301-character bag. The next window starts at 301 with a lowest break index of 429 and finds 700, giving a 400-character bag. The rest, 701 to 1100, is the last window and forms a 399-character bag. There are still three bags with ids "0", "1" and "2", and none splits a sentence.

Example two: 1100 characters with no punctuation or whitespace at all. Every tier fails in both windows that have text after them, so the result is 512, 512 and 76, identical to today. Text without marks behaves exactly as before, which matters for callers that pass long unpunctuated strings.

Some effects reach callers. The number of bags for a given length can grow, up to roughly the length divided by 129. Each bag stays within 512 characters, so the synthesizer's limit is respected. Whether batchSpeak caps the number of bags per call is something I still have to check in the SDK documentation, but typical texts give only a few more bags than before. The start, success, stop and error callbacks are unchanged, because ids stay contiguous from "0". A retry in onError calls speak(lastText, …) again, so it reuses the same splitting and gets the same pieces.

The class comment says text is "split into numbered batches". I extend that line to say the split falls at sentence or clause marks. The comment above the batch branch gives the 1100-character example of 512, 512 and 76. It would become false for punctuated text, so I rewrite it to state the limit and the preference order. The Chinese inline comment about cutting at 512 characters is updated in the same way.

A test should pin down several cases. Joining the pieces must reproduce the input exactly. No piece may exceed 512 characters, and every piece except the last must be at least 129 characters. The punctuated example above must give 301, 400 and 399, and the unpunctuated example must give 512, 512 and 76. A clause mark must be used when no sentence end exists in the window's last three quarters. A sentence end at offset 50 alone must not produce a 51-character bag. A high surrogate at position 511 of an unbreakable window must yield a 511-character first piece.

@@ -1,7 +1,8 @@
 /*
  * Drives the Baidu speech synthesizer. Model files are copied from app assets to external storage,
  * then the synthesizer is configured and authorized against them. Text is spoken either in one
- * call or split into numbered batches. The engine is also the SDK's listener, so the synthesis
+ * call or, when long, split into numbered batches that end at sentence or clause marks where
+ * possible. The engine is also the SDK's listener, so the synthesis
  * callbacks update the shared speaking flag, pendingBags and listener, and forward start, success,
  * stop and error events to the caller's SpeechCallback. Every path that fires onSuccess, onError
  * or onStop then clears the listener. initialize must run before speaking.
@@ -53,6 +54,23 @@
      * utterance is the last.
      */
     private List<SpeechSynthesizeBag> pendingBags;
+    /**
+     * Longest text handed to the synthesizer in one bag; texts of this length or more are batched.
+     */
+    private static final int MAX_BAG_LENGTH = 512;
+    /**
+     * A break is only taken if it leaves the bag at least this long, so a mark near the start of
+     * a window does not produce a tiny bag.
+     */
+    private static final int MIN_BAG_LENGTH = MAX_BAG_LENGTH / 4;
+    /**
+     * Marks that end a sentence; a bag preferably ends right after one of them.
+     */
+    private static final String SENTENCE_BREAKS = "。！？；!?;\n";
+    /**
+     * Marks that end a clause, used when a window holds no usable sentence end.
+     */
+    private static final String CLAUSE_BREAKS = "，、：,:";
     /**
      * Time of the last retry in onError, used to allow at most one retry per 500 ms.
      */
@@ -281,14 +299,16 @@
                 text = "添加";
             }
             int result;
-            // Texts of 512 characters or more go out as 512-character bags with ids "0", "1" and
-            // so on; a 1100-character text gives bags of 512, 512 and 76 characters.
-            if (text.length() >= 512) {
-                // 长文本按512字切分后批量合成
+            // Texts of MAX_BAG_LENGTH (512) characters or more go out as bags with ids "0", "1"
+            // and so on. splitText keeps every bag within 512 characters and ends it after a
+            // sentence mark, a clause mark or whitespace where it can; only a window without any
+            // of these is still cut at its full 512 characters.
+            if (text.length() >= MAX_BAG_LENGTH) {
+                // 长文本按句子切分(每段不超过512字)后批量合成
                 pendingBags = new ArrayList<>();
-                for (int i = 0; i * 512 < text.length(); i++) {
-                    int end = (i + 1) * 512;
-                    pendingBags.add(createBag(text.substring(i * 512, end > text.length() ? text.length() : end), String.valueOf(i)));
+                List<String> pieces = splitText(text);
+                for (int i = 0; i < pieces.size(); i++) {
+                    pendingBags.add(createBag(pieces.get(i), String.valueOf(i)));
                 }
                 result = synthesizer.batchSpeak(pendingBags);
             } else {
@@ -311,6 +331,63 @@
         bag.setText(str);
         bag.setUtteranceId(id);
         return bag;
+    }
+
+    /**
+     * Cuts a long text into pieces of at most MAX_BAG_LENGTH characters. Each piece but the last
+     * ends after the last sentence mark in its window, or else after the last clause mark, or else
+     * after the last whitespace, as long as that leaves at least MIN_BAG_LENGTH characters; only
+     * when none of these exist is the window cut at its full length. Joined together, the pieces
+     * give back the text unchanged.
+     */
+    private List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_BAG_LENGTH, text.length());
+            if (end < text.length()) {
+                end = findBreak(text, start, end);
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the best break in the window [start, end), or end itself when
+     * the window has no usable break. A hard cut never separates a surrogate pair.
+     */
+    private int findBreak(String text, int start, int end) {
+        int lowest = start + MIN_BAG_LENGTH;
+        int index = lastIndexOfAny(text, SENTENCE_BREAKS, lowest, end);
+        if (index < 0) {
+            index = lastIndexOfAny(text, CLAUSE_BREAKS, lowest, end);
+        }
+        if (index < 0) {
+            for (int i = end - 1; i >= lowest; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            return index + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private int lastIndexOfAny(String text, String marks, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
